The shading that darkens the half behind the moving flap is fixed: it always starts from the same mid gray. On a dark clock face that shadow can be hard to see, on a pale or coloured one it can look too heavy or dirty, and nothing outside the view can change it.

Let callers choose, for each digit view, the colour the shaded half takes at its darkest, including a tint and including no shading at all. A change made during a flip should show at once. Views that never set a colour must look exactly as they do today.

The shading in onDraw is computed from literals. While the flap is in its first half, the revealed upper half gets a MULTIPLY filter whose gray is (int) (mAngle / 90f * 127f) + 128, and past 90 degrees the lower half gets the mirror of that with 180 - mAngle. The 128 is the darkest gray and the 127 is simply what remains up to 255. Both mShadowValue and mShadowColor are scratch results, overwritten whenever a half is shaded, so there is no setting a caller could reach.

That matters because a multiply depends on what it is applied to. Half brightness on a near-black card barely shows, while on a white card it is a strong gray band. A coloured card may want a warm or cool shadow, and a flat design may want none. Today the only way to get any of these is to change the arithmetic itself.

I want one setting that covers all of this, and a colour does it. The caller names the multiply colour at the darkest point and the ramp runs from there up to white. Darker colours deepen the shadow, lighter ones soften it, a tinted one colours it, and white leaves the artwork untouched because multiplying by white changes nothing. A strength number between 0 and 1 would be smaller, but it could not express a tint, and today's depth of 128 would land on an awkward fraction of full black.

The existing formula generalises cleanly. For a channel whose darkest value is d, and a fraction lit that is 0 at the darkest point and 1 when the flap is edge-on, the result is (int) (lit * (255 - d)) + d. With d at 128 the factor is 127, so the default reproduces the present expression, including the order of the division and multiplication and the truncation to int. The default therefore has to be rgb 128, 128, 128 precisely. The platform's Color.GRAY is a slightly lighter 136 per channel and would quietly alter every existing clock.

Taking 45 degrees as an example, the present line computes 0.5 * 127 = 63.5, truncates to 63 and adds 128, giving gray 191. The new arithmetic with the default colour gives 191 in all three channels. If the caller picks black, each channel becomes (int) (0.5 * 255) + 0 = 127, clearly darker. If the caller picks a brown of 96, 64, 32, the channels become 175, 159 and 143, so the tint shows and fades out towards 90 degrees. At 135 degrees the lower half gets the same figures, since 180 - 135 is again 45.

One edge needs care once the darkest value can be low. If an animation overshoots, mAngle can pass 180 and the fraction for the lower half goes negative. At 198 degrees the present code still yields a usable gray, 128 - 25 = 103, because the default leaves plenty of room. With black as the shadow the same angle would give about -51, and a negative component packed into a colour int spills its sign bits into the neighbouring channels. I hold each channel at 0 or above. For the default colour that limit only takes effect when the fraction falls below roughly -1, far beyond any ordinary overshoot, where the old result would have been a garbage colour anyway.

No upper limit is needed. The upper half is shaded only while mAngle is below 90, and the lower half only from 90 on, so neither fraction exceeds 1 and the sum never exceeds 255.

Alpha deserves a decision too. The filter is opaque today, and I keep it opaque by using only the red, green and blue of the chosen colour. Letting alpha through a MULTIPLY filter would make the half itself translucent, which is not a shadow. The consequence is that Color.TRANSPARENT acts like black rather than like no shadow, so the documentation has to say that alpha is ignored and that white is the way to switch shading off.

The two halves now share identical work, three channels plus the filter call, so it belongs in one small helper that takes the drawable and its fraction; the call sites then only state how lit their half is. The setter follows the progress method in asking for a redraw through invalidate, and does nothing if the colour is unchanged. ClockViewGroup keeps its digit views in its own array and gets them from its children, so setting a whole clock at once would probably call for a forwarding method there later; nothing in it has to change now.

A test should pin the default first: gray 191 at both 45 and 135 degrees, and 128 at a fraction of 0. It should then check the brown example channel by channel, confirm that white yields 255 at any angle, and confirm that black at 198 degrees gives plain opaque black rather than a stray colour. A last case can change the colour in mid-flip and check that the view is invalidated, and that setting the same colour again is not a reason to redraw.

@@ -25,6 +25,7 @@
 import android.util.Pair;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
@@ -59,8 +60,11 @@
   private Drawable mCurrentFlap;
 
   //Shadow
-  private int mShadowColor;
-  private int mShadowValue;
+  /**
+   * Multiply color of a shaded half at its darkest; the shading rises from here to white as the
+   * flap nears 90 degrees. The default is gray 128, which is not the same as Color.GRAY.
+   */
+  private int mShadowColor = Color.rgb(128, 128, 128);
 
   public ClockDigitView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -98,6 +102,23 @@
       mAngle += 180;
     }
 
+    invalidate();
+  }
+
+  /**
+   * Sets the color that the half behind the flap is multiplied by at its darkest. Darker colors
+   * give a deeper shadow, a tinted color gives a tinted shadow, and {@link Color#WHITE} turns the
+   * shading off.
+   *
+   * @param shadowColor the darkest shading color; its alpha is ignored
+   */
+  public void setShadowColor(@ColorInt int shadowColor) {
+    if (shadowColor == mShadowColor) {
+      return;
+    }
+    mShadowColor = shadowColor;
+
+    // A flip may be under way, so the half being shaded has to be redrawn.
     invalidate();
   }
 
@@ -192,6 +213,25 @@
     }
   }
 
+  /**
+   * Shades one half for the current frame.
+   *
+   * @param half the drawable to shade
+   * @param lit 0 for the shadow color itself, 1 for no shading
+   */
+  private void applyShadow(Drawable half, float lit) {
+    int color = Color.rgb(
+        shadeChannel(Color.red(mShadowColor), lit),
+        shadeChannel(Color.green(mShadowColor), lit),
+        shadeChannel(Color.blue(mShadowColor), lit));
+    half.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+  }
+
+  private static int shadeChannel(int darkest, float lit) {
+    // An angle past 180 makes lit negative; a channel below 0 would spill into the others.
+    return Math.max(0, (int) (lit * (255 - darkest)) + darkest);
+  }
+
   @Override protected void onDraw(Canvas canvas) {
 
     mCurrentTop = (mAngle < 90);
@@ -200,11 +240,10 @@
     if (mAngle != 0) {
       Drawable upper = getUpperBack();
       if (mCurrentTop) {
-        // Multiply shading: gray 128 at 0 degrees rises to 255 at 90, so at 45 degrees the value
-        // is 63 + 128 = 191 and the revealed half brightens as the flap lifts.
-        mShadowValue = (int) (mAngle / 90f * 127f) + 128;
-        mShadowColor = Color.argb(0xff, mShadowValue, mShadowValue, mShadowValue);
-        upper.setColorFilter(mShadowColor, PorterDuff.Mode.MULTIPLY);
+        // Multiply shading: the shadow color at 0 degrees rises to white at 90, so with the default
+        // gray 128 the value at 45 degrees is 63 + 128 = 191 and the revealed half brightens as the
+        // flap lifts.
+        applyShadow(upper, mAngle / 90f);
       }
       upper.draw(canvas);
     }
@@ -212,11 +251,9 @@
     if (mAngle != 180) {
       Drawable lower = getLowerBack();
       if (!mCurrentTop) {
-        // Mirror of the upper shading: 255 at 90 degrees falls toward 128 near 180, so 135 gives
-        // 191 and the old lower half darkens as it is covered.
-        mShadowValue = (int) ((180 - mAngle) / 90f * 127f) + 128;
-        mShadowColor = Color.argb(0xff, mShadowValue, mShadowValue, mShadowValue);
-        lower.setColorFilter(mShadowColor, PorterDuff.Mode.MULTIPLY);
+        // Mirror of the upper shading: white at 90 degrees falls toward the shadow color near 180,
+        // so 135 gives 191 by default and the old lower half darkens as it is covered.
+        applyShadow(lower, (180 - mAngle) / 90f);
       }
       lower.draw(canvas);
     }
